Array and composite values come out of the JSON reader with the wrong shape or the wrong types. Top-level arrays guess each element's type from its text, so a text array holding "123" or "true" turns into a number or a boolean. Elements of a composite-type array are always strings, while the same composite in a single column gets typed fields. Arrays inside a composite are split on every comma, which breaks quoted elements and nested arrays. Conversion should follow the element type, treat NULL the same way everywhere and handle quoting, nesting and bounds prefixes.

Arrays currently reach JSON by two unrelated routes, and neither one reads the array's structure. In `buildJSONValue`, an ARRAY column is walked through `sqlArray.getResultSet()`. Every element is fetched with `getString(2)` and handed to `JSONObject.stringToValue`, unless it is NULL or spells "null". The element type is only checked afterwards, and only to tell whether it is STRUCT. Inside `sqlStructToJSON`, an array field has its first and last characters stripped and is then split with `split(",")`. Numbers come from `new BigDecimal(item)` when `DBHelper.numberTypes` contains the field's element type.

The first route decides types by guessing from text. In a text[] column holding {123,true}, today's code gives [123, true], a number and a boolean, for values the database calls text. A numeric array gives whatever `stringToValue` makes of the digits, not a value tied to the column's type. Boolean arrays probably show up as the driver's string form of each element rather than as JSON booleans. The existing comment even gives {1,x,NULL} as an example, which no typed array can hold.

The STRUCT ARRAY path splits every element with `postgresROW2StringList` and puts each field in as a string, keyed by the raw column name. A single STRUCT column goes through `sqlStructToJSON` instead. That path removes quotes from the keys, turns numeric fields into `BigDecimal` and leaves out a numeric field that is NULL. So one composite type gives two different JSON shapes depending on whether it sits alone or in an array. For a type whose first column is numeric and second is text, the element (1,x) becomes {"id":"1","name":"x"} inside an array today. As a single column it becomes {"id":1,"name":"x"}.

The comma split in `sqlStructToJSON` is wrong for any element that the array literal quotes. Take an array field that arrives as {"a,b",c}; `postgresROW2StringList` has already undone the row-level doubling. Stripping the braces leaves "a,b",c, and splitting that gives three strings with stray quote marks. A nested array such as {{1,2},{3,4}} gives "{1" as an element. On a numeric array that makes `new BigDecimal` throw a NumberFormatException, and on anything else it gives junk. A quoted "NULL", which is the four-letter string, cannot be told apart from a real NULL. A real NULL in a non-numeric array stays the text "NULL".

I want one rule everywhere: the element type decides the conversion. Numbers become numbers, booleans become booleans, composites become objects in exactly the form `sqlStructToJSON` already produces, and everything else stays text. A NULL element becomes JSON null, and nested dimensions become nested arrays.

For top-level columns I write a recursive `sqlArrayToJSON(Array, TableInfo)`. It reads `getBaseType()` once and then walks the element result set. If `getObject(2)` returns another `Array`, which is probably how the driver hands over the rows of a multi-dimensional array, it recurses. Otherwise it switches on the base type. STRUCT goes to `sqlStructToJSON` with the type info, fetched once in `buildJSONValue` under the same "_"-trimmed name as before. BOOLEAN and BIT use `getBoolean(2)`, numeric types go through a number conversion, and the rest use `getString(2)`. The ARRAY branch in `buildJSONValue` then shrinks to fetching the type info and calling this helper.

I considered keeping `stringToValue` and only adding special cases, but that keeps the guessing I want to remove. I also considered testing the base type against `DBHelper.numberTypes`. However, that set is compared today against `column.getArrayElementType()`, and I would only be assuming what it holds if I fed it a `java.sql.Types` int. A small private `isNumberSqlType(int)` that switches on the `Types` constants for BIGINT, DECIMAL, DOUBLE, FLOAT, INTEGER, NUMERIC, REAL, SMALLINT and TINYINT says exactly what it means. Inside `sqlStructToJSON` I keep the existing `DBHelper.numberTypes.contains(column.getArrayElementType())` test, because that is the information a struct column carries.

Number conversion goes through `toJSONNumber`. It tries `new BigDecimal(text)` and falls back to the text on a NumberFormatException. This matters because a numeric array can hold NaN, and float arrays can hold Infinity. `stringToValue` never threw on those, so a plain `BigDecimal` would turn a working column into a failure. The struct-array path did throw on them, so the fallback improves that path too. `BigDecimal` keeps the database's digits exactly, for example 1.50 stays 1.50, and whole numbers print the same in JSON as they did before.

For array literals inside composites I write a proper parser, `postgresARRAY2List`. It is public and static next to `postgresROW2StringList`, so it can be tested the same way. It returns a list whose items are a String, null for an unquoted NULL (in any case), or a nested list for a sub-array. Quoted elements read up to the closing quote, and a backslash inside them escapes the next character. Unquoted elements run to the next ',' or '}', and a NULL there becomes null. The parser first skips a leading bounds prefix such as [0:1]=, which the server writes when the lower bound is not 1. It also rejects text that does not start with '{' and end with '}', or that has anything left after the matching brace. Every index goes through a small bounds-checking accessor, so something like {{1} raises IllegalArgumentException instead of ArrayIndexOutOfBounds.

A recursive `arrayListToJSON(List<Object>, boolean numeric)` turns that list into a JSONArray. Nulls become `JSONObject.NULL`, sub-lists recurse and strings go through `toJSONNumber` when numeric. The struct array branch now parses `valueList.get(i)` rather than `itemValue`. The literal carries its own quotes, and I don't want `Utility.removeQuote` touching them before the parser sees them. An empty field still means a NULL array and still leaves the key out.

The escaping works out across the two layers. An element a\b in a text array is written {"a\\b"}. Inside a row that becomes "{""a\\\\b""}". `postgresROW2StringList` halves the doubled quotes and backslashes back to {"a\\b"}, and my parser then turns \\ into a single backslash, giving a\b. With {"a,b",c} the new code gives ["a,b","c"]. With {1,NULL} on a numeric element type it gives [1,null], and with {x,NULL,"NULL"} on text it gives ["x",null,"NULL"].

Callers will notice these changes. Text arrays keep their elements as text, so the earlier {123,true} example now gives ["123","true"]. Boolean arrays give real booleans. Numeric elements are `BigDecimal` rather than whatever `stringToValue` chose. Struct arrays give typed objects keyed like single struct columns, with NULL numeric fields left out instead of set to "". NULL inside non-numeric struct arrays becomes null. Timestamp, uuid and json arrays stay text, as they effectively were. `postgresROW2StringList`, `sqlStructToJSON`'s signature and the shape of `Read()`'s result do not change, so the existing row-parsing assertions still hold.

Tests should pin down the parser on {}, {1,"a,b",NULL,"NULL"}, {{1,2},{3}}, [0:1]={1,2}, an escaped quote and backslash, and the error cases {{1}, {1}} and 1,2. They should also cover `sqlStructToJSON` with an int[] field holding NULL and a text[] field holding a quoted comma. A mocked Array should show that a text base type keeps "123" as a string and that a STRUCT base type yields typed objects.

@@ -197,6 +197,95 @@
 	}
 
 	/**
+	 * 转化POSTGRES的ARRAY文本到集合, 元素为String, 子数组为List, NULL为null
+	 *
+	 * @param value
+	 * @return
+	 */
+	public static List<Object> postgresARRAY2List(String value)
+	{
+		// Parses an array literal. For example, {1,"a,b",NULL,"NULL"} gives ["1", "a,b", null,
+		// "NULL"], {{1,2},{3}} gives [["1","2"],["3"]] and {} gives an empty list. A leading bounds
+		// prefix such as [0:1]= is skipped.
+		int start = 0;
+		if (value.startsWith("["))// 下标不从1开始时会带有[m:n]=前缀
+			start = value.indexOf('=') + 1;
+		if (start >= value.length() || value.charAt(start) != '{' || !value.endsWith("}"))
+			throw new IllegalArgumentException("postgresARRAY2List() ARRAY must begin with '{' and end with '}': " + value);
+		List<Object> result = new ArrayList<Object>();
+		if (parseARRAY(value.toCharArray(), start, result) != value.length())
+			throw new IllegalArgumentException("postgresARRAY2List() unexpected text after the closing '}': " + value);
+		return result;
+	}
+
+	/**
+	 * 解析一层ARRAY, 子数组递归解析
+	 *
+	 * @param c
+	 * @param i 开始的'{'所在位置
+	 * @param result
+	 * @return 对应的'}'之后的位置
+	 */
+	private static int parseARRAY(char[] c, int i, List<Object> result)
+	{
+		i++;
+		if (arrayCharAt(c, i) == '}')// 空数组
+			return i + 1;
+		while (true)
+		{
+			if (arrayCharAt(c, i) == '{')// 子数组
+			{
+				List<Object> subArray = new ArrayList<Object>();
+				i = parseARRAY(c, i, subArray);
+				result.add(subArray);
+			}
+			else if (c[i] == '\"')// 引号之间的是值, 值中的引号和\用\转义
+			{
+				StringBuilder element = new StringBuilder();
+				for (i++; arrayCharAt(c, i) != '\"'; i++)
+				{
+					if (c[i] == '\\')
+						i++;
+					element.append(arrayCharAt(c, i));
+				}
+				i++;
+				result.add(element.toString());
+			}
+			else // 普通值, 不带引号的NULL表示空值
+			{
+				StringBuilder element = new StringBuilder();
+				for (; arrayCharAt(c, i) != ',' && c[i] != '}'; i++)
+				{
+					if (c[i] == '\\')
+						i++;
+					element.append(arrayCharAt(c, i));
+				}
+				String text = element.toString();
+				result.add(text.equalsIgnoreCase("NULL") ? null : text);
+			}
+			if (arrayCharAt(c, i) == '}')
+				return i + 1;
+			if (c[i] != ',')
+				throw new IllegalArgumentException("postgresARRAY2List() unexpected char '" + c[i] + "' in ARRAY: " + new String(c));
+			i++;
+		}
+	}
+
+	/**
+	 * 读取ARRAY文本中的字符, 文本提前结束时抛出异常
+	 *
+	 * @param c
+	 * @param i
+	 * @return
+	 */
+	private static char arrayCharAt(char[] c, int i)
+	{
+		if (i >= c.length)
+			throw new IllegalArgumentException("postgresARRAY2List() ARRAY ends before its closing '}': " + new String(c));
+		return c[i];
+	}
+
+	/**
 	 * 读取数据集
 	 *
 	 * @param rs
@@ -270,58 +359,16 @@
 		}
 		else if (column.sqlType == Types.ARRAY)// Array类型使用单独方法解析
 		{
-			//
-			// 数字, 字符型ARRAY可以直接输出成字符串, 只有特殊类型需要解析ARRAY数据
-			// BIG_INT == -5 DECIMAL == 3 DOUBLE == 8 FLOAT == 6 NUMERIC == 2
-			// INTEGER == 4 REAL == 7 SMALLINT == 5
-			//
-			// CHAR == 1 CLOB == 2005 LONGNVARCHAR == -16 LONGVARCHAR == -1
-			// NCHAR == -15 NCLOB == 2011 NVARCHAR == -9 VARCHAR == 12
-			//
-			// ARRAY == 2003 BINARY == -2 BIT == -7 VARBINARY == -3 BOOLEAN ==
-			// 16 BLOB == 2004 DATALINK == 70 DISTINCT ==
-			// 2001 JAVA_OBJECT == 2000
-			// NULL == 0 OTHER == 1111 REF == 2006 ROWID == -8 STRUCT == 2002
-			// SQLXML == 2009
-			//
+			// Elements are converted by the array's element type: numbers become numbers, booleans
+			// become booleans, composite values become objects in the same form as a single STRUCT
+			// column, and everything else stays text. A NULL element becomes null.
 			Array sqlArray = (Array)itemValue;
-			// Each element's text is read as an unquoted JSON value, so {1,x,NULL} becomes [1,"x",null],
-			// and text that spells null stays text.
-			JSONArray arrayJson = new JSONArray();
-			try (ResultSet elements = sqlArray.getResultSet())
-			{
-				while (elements.next())
-				{
-					String element = elements.getString(2);
-					arrayJson.put(element == null ? JSONObject.NULL : element.equalsIgnoreCase("null") ? element : JSONObject.stringToValue(element));
-				}
-			}
+			TableInfo structInfo = null;
 			if (sqlArray.getBaseType() == Types.STRUCT)// STRUCT ARRAY
-			{
-				JSONArray structJson = new JSONArray();
 				// The leading "_" is removed because PostgreSQL names an array type after its
 				// element type with that prefix.
-				TableInfo typeInfo = DBHelper.findTypeInfo(connection, Utility.TrimStart(column.sqlTypeName, "_"));
-				for (int j = 0; j < arrayJson.length(); j++)
-				{
-					if (arrayJson.isNull(j))// NULL element
-					{
-						structJson.put(JSONObject.NULL);
-						continue;
-					}
-					String structString = arrayJson.getString(j);
-					// Each element is parsed as a row literal. Fields are matched to the type's
-					// columns by position and kept as strings.
-					List<String> list = postgresROW2StringList(structString);
-					JSONObject struct = new JSONObject();
-					for (int x = 0; x < typeInfo.columnList.size(); x++)
-						struct.put(typeInfo.columnList.get(x).columnName, list.get(x));
-					structJson.put(struct);
-				}
-				return structJson;
-			}
-			else
-				return arrayJson;
+				structInfo = DBHelper.findTypeInfo(connection, Utility.TrimStart(column.sqlTypeName, "_"));
+			return sqlArrayToJSON(sqlArray, structInfo);
 		}
 		else if (column.sqlType == Types.STRUCT)// 获取自定义类型 STRUCT
 		{
@@ -338,6 +385,84 @@
 		}
 		else
 			return itemValue;
+	}
+
+	/**
+	 * 按元素类型将sql Array转化为JSONArray, 多维数组转化为嵌套的JSONArray
+	 *
+	 * @param sqlArray
+	 * @param structInfo 元素为STRUCT时的类型信息, 其它情况为null
+	 * @return
+	 * @throws Exception
+	 */
+	private static JSONArray sqlArrayToJSON(Array sqlArray, TableInfo structInfo) throws Exception
+	{
+		int baseType = sqlArray.getBaseType();
+		JSONArray arrayJson = new JSONArray();
+		try (ResultSet elements = sqlArray.getResultSet())
+		{
+			// Column 1 holds the index and column 2 the value of each element.
+			while (elements.next())
+			{
+				Object element = elements.getObject(2);
+				if (element == null)// NULL element
+					arrayJson.put(JSONObject.NULL);
+				else if (element instanceof Array)// 多维数组, 每一行是一个子数组
+					arrayJson.put(sqlArrayToJSON((Array)element, structInfo));
+				else if (baseType == Types.STRUCT)
+					arrayJson.put(sqlStructToJSON(elements.getString(2), structInfo));
+				else if (isNumberSqlType(baseType))
+					arrayJson.put(toJSONNumber(elements.getString(2)));
+				else if (baseType == Types.BOOLEAN || baseType == Types.BIT)
+					arrayJson.put(elements.getBoolean(2));
+				else
+					arrayJson.put(elements.getString(2));
+			}
+		}
+		return arrayJson;
+	}
+
+	/**
+	 * 判断java.sql.Types中的类型是否为数字类型
+	 *
+	 * @param sqlType
+	 * @return
+	 */
+	private static boolean isNumberSqlType(int sqlType)
+	{
+		switch (sqlType)
+		{
+			case Types.BIGINT:
+			case Types.DECIMAL:
+			case Types.DOUBLE:
+			case Types.FLOAT:
+			case Types.INTEGER:
+			case Types.NUMERIC:
+			case Types.REAL:
+			case Types.SMALLINT:
+			case Types.TINYINT:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * 将数字文本转化为BigDecimal, 无法转化时保留文本
+	 *
+	 * @param text
+	 * @return
+	 */
+	private static Object toJSONNumber(String text)
+	{
+		try
+		{
+			return new BigDecimal(text);
+		}
+		catch (NumberFormatException e)// NaN, Infinity等没有对应的JSON数字, 保留为文本
+		{
+			return text;
+		}
 	}
 
 	/**
@@ -366,25 +491,42 @@
 			// 数组类型
 			else if (column.sqlType == Types.ARRAY)
 			{
-				// A NULL array ("") leaves the key out. The braces are stripped and the text is split
-				// on commas, so {} gives an empty array. Elements are parsed as numbers only when the
-				// array's element type is numeric, and a NULL element becomes null.
-				if (itemValue.isEmpty())
+				// A NULL array ("") leaves the key out. The array literal keeps its own quoting, so it
+				// is parsed from the field as it came out of the row rather than from itemValue. A
+				// NULL element becomes null, elements are parsed as numbers only when the array's
+				// element type is numeric, and nested arrays become nested arrays.
+				String arrayText = valueList.get(i);
+				if (arrayText.isEmpty())
 					continue;
-				itemValue = itemValue.substring(1, itemValue.length() - 1);
-				JSONArray array = new JSONArray();
-				String[] list = itemValue.isEmpty() ? new String[0] : itemValue.split(",");
-				for (String item : list)
-					if (DBHelper.numberTypes.contains(column.getArrayElementType()))
-						array.put(item.equals("NULL") ? JSONObject.NULL : new BigDecimal(item)); // 数字
-					else
-						array.put(item);// 其它类型
-
-				output.put(key, array);
+				boolean numeric = DBHelper.numberTypes.contains(column.getArrayElementType());
+				output.put(key, arrayListToJSON(postgresARRAY2List(arrayText), numeric));
 			}
 			else
 				output.put(key, itemValue); // 其它类型
 		}
 		return output;
 	}
+
+	/**
+	 * 将postgresARRAY2List()的结果转化为JSONArray
+	 *
+	 * @param list
+	 * @param numeric 元素是否为数字类型
+	 * @return
+	 */
+	@SuppressWarnings("unchecked")
+	private static JSONArray arrayListToJSON(List<Object> list, boolean numeric)
+	{
+		JSONArray array = new JSONArray();
+		for (Object item : list)
+			if (item == null)// NULL element
+				array.put(JSONObject.NULL);
+			else if (item instanceof List)// 子数组
+				array.put(arrayListToJSON((List<Object>)item, numeric));
+			else if (numeric)
+				array.put(toJSONNumber((String)item)); // 数字
+			else
+				array.put(item);// 其它类型
+		return array;
+	}
 }
